The essence thread list always reserves a picture slot in every row and always asks for a thumbnail. A thread with no thumbnail address still shows an empty frame, and a user who wants a lighter, text-only list, for example to save data, cannot turn the pictures off. The list should let the screen that owns it switch thumbnails off, which is on by default. A row whose thread has no thumbnail address should show no picture slot at all. Rows recycled from other positions must never keep a stale picture or a wrong visibility.

Today each row binds its thumbnail in the same way. The image view's bitmap is cleared, and then `ImageDisplay.display(holder.img, t.getThumbUrl())` is called with whatever `getThumbUrl()` returns. Nothing checks that value, and nothing ever changes the image view's visibility. So a thread whose thumbnail address is null or empty still gets an image view that takes up its space in the row, and a request goes out for an address that cannot give a picture. There is also no way to run the list without pictures. The adapter has a single setter, for the read-id set, and no switch for images.

The need is narrow and belongs to this adapter's own job of rendering a row. Pictures should appear only when they are wanted and when there is something to show. I want one rule that decides whether a row gets a thumbnail. That rule is true only when thumbnails are switched on and the thread has a non-empty address. Both the on-screen state and the network request then follow from that rule.

I keep the existing `holder.img.setImageBitmap(null)` and run it before the decision, in both branches. When the slot is shown, it still wipes the recycled row's old picture before the new load, as it does today. When the slot is hidden, it makes sure the view does not keep an earlier row's bitmap that would reappear if the view is shown again later. If the rule holds, the view is set to `View.VISIBLE` and the display call goes out as before. If it does not, the view is set to `View.GONE` and no request is made. The explicit `VISIBLE` in the shown branch matters because of recycling. A convertView that last served a thumbnail-less thread arrives with its image already `GONE`, and without resetting it the next thread's picture would load into an invisible view.

I weigh hiding with `INVISIBLE` or leaving the slot in place with a placeholder. `INVISIBLE` keeps the empty frame, which is the very thing that looks wrong. A placeholder would need a drawable that may not exist under the skin system. `GONE` removes the frame, and the row's text can probably use the freed space, depending on how the cell layout arranges its views. That still has to be checked visually on the essence cell, but it is the outcome the task wants.

For the switch, I follow the style of the existing `mReadedIds` field: a private field with the `m` prefix, set through a plain public setter. It defaults to true, so the one caller that builds the adapter and only calls `setReadedIds` keeps its pictures for threads that have them. I also add a matching getter, so that a settings screen or the fragment can read back the current state. I decide not to have the setter refresh the list by itself. The file does not refresh anywhere today, and the read-id setter does not either, so the javadoc says the caller should call `notifyDataSetChanged()` after changing the switch so that rows already on screen are rebound.

The decision lives in a small private helper, `shouldShowThumbnail`, rather than inline. This keeps the binding code readable, and it gives one place that states the rule in prose. For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. It probably relies on `getThumbUrl()` returning a String, which is how it is already passed to `ImageDisplay.display`.

Two examples show the difference. Take a thread whose `getThumbUrl()` returns "" and thumbnails left at the default of true. Under the present lines the bitmap is cleared, the view stays however it was (visible for a freshly inflated row), and `display` is called with "", so the row shows an empty frame. Under the new lines the helper returns false, the view becomes `GONE`, and no request is made. Now take a thread with a non-empty address after the screen has called `setShowThumbnails(false)`. Today that option does not exist and the picture would load. With the change the helper returns false because of the switch, so the view is `GONE` and nothing is fetched. With the switch back on and the same thread, the view is set `VISIBLE` and `display` gets the address, which is the present behaviour.

One edge case remains. `ImageDisplay` may still be finishing a request that a recycled view started for its previous position. If that completes after the view is hidden, the picture lands in a `GONE` view and is not seen. When the view is shown again for another thread, a fresh `display` call probably replaces it. I cannot rule out a late result overwriting a newer one, but that risk exists today as well and is not made worse here. The forum label and the colour logic are left exactly as they are.

Callers notice two things. Threads without a thumbnail address now show no picture slot even with the default setting. And there is a new public switch with a getter. The header comment gains a sentence about this. The comment above the bitmap clearing is reworded, because the clearing now also happens before the slot is hidden, not only before a load.

A test should bind rows with a real inflater and check four cases. An empty address gives `GONE` and no display call. A null address behaves the same way. Switching thumbnails off hides the slot even when the address is set. And a convertView first bound to a thumbnail-less thread and then to one with an address comes back `VISIBLE`, with the display call made. It should also confirm that the bitmap is cleared in every case.

@@ -3,11 +3,13 @@
  * A ViewHolder kept in the view tag lets recycled rows skip view lookups. Titles of threads whose
  * string id appears in the read-id set use desc_color, and other titles use title_color. Unlike
  * the daily list, it tolerates a thread without a forum and clears the old image before loading
- * the new thumbnail.
+ * the new thumbnail. Thumbnails can be switched off for a text-only list, and a thread without a
+ * thumbnail address gets no picture slot at all.
  */
 package com.ez.android.activity.forum.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,28 @@
 		if(f!= null)
 			holder.forum.setText(f.getName());
 
-		// Clears the recycled row's old bitmap before the new thumbnail is requested.
+		// Clears the recycled row's old bitmap before the new thumbnail is requested or the slot is
+		// hidden, so no earlier row's picture survives.
 		holder.img.setImageBitmap(null);
-		ImageDisplay.display(holder.img, t.getThumbUrl());
+		if (shouldShowThumbnail(t)) {
+			// A recycled row may arrive with the slot hidden, so it is made visible again.
+			holder.img.setVisibility(View.VISIBLE);
+			ImageDisplay.display(holder.img, t.getThumbUrl());
+		}
+		else {
+			// No picture is requested and the row keeps no empty picture frame.
+			holder.img.setVisibility(View.GONE);
+		}
 		convertView.setBackgroundDrawable(SkinsUtil.getDrawable(parent.getContext(), "list_item_background"));
 		return convertView;
+	}
+
+	/**
+	 * A thumbnail is requested only when thumbnails are switched on and the thread actually has a
+	 * thumbnail address; a blank address would otherwise leave an empty slot in the row.
+	 */
+	private boolean shouldShowThumbnail(com.ez.android.model.Thread t) {
+		return mShowThumbnails && !TextUtils.isEmpty(t.getThumbUrl());
 	}
 
 	/**
@@ -87,4 +106,18 @@
 	public void setReadedIds(Set<String> readedIds) {
 		mReadedIds = readedIds;
 	}
+
+	/**
+	 * Thumbnails are shown by default. Switching them off keeps rows text-only and saves loading
+	 * pictures. The adapter does not refresh itself; call notifyDataSetChanged() after changing
+	 * this so rows already on screen are rebound.
+	 */
+	private boolean mShowThumbnails = true;
+	public void setShowThumbnails(boolean showThumbnails) {
+		mShowThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
 }
